The dialog base class can size a dialog and pin it to an edge or the centre through the gravity setting, but it cannot move it away from that spot. A dialog placed at the bottom sits flush against the screen edge, and a centred one cannot be nudged up or down. Callers should be able to give a horizontal and a vertical offset in dp, for example `setOffsetX` and `setOffsetY`, so a dialog can float a little way off its gravity edge at the same visual distance on any screen density. With no offset set, every existing dialog must be placed exactly as it is today.

In `onStart` the window attributes are built from the stored scales and gravity. Width and height come from the scales, `lp.gravity` takes `mGravity`, and the attributes go back with `window.setAttributes(lp)`. The position fields of `WindowManager.LayoutParams` are never set, so they keep the window's default of zero. Gravity is therefore the only control over placement: a dialog is either centred or pressed against an edge, with nothing in between.

`WindowManager.LayoutParams` already holds what is needed. Its `x` and `y` are offsets that the window manager reads relative to the gravity. For an edge gravity they measure inward from that edge, so a positive `y` with `Gravity.BOTTOM` lifts the dialog off the bottom. For a centred axis they shift the dialog, with a positive `y` moving it down and a positive `x` moving it right. I don't need to compute positions myself. I only store two numbers and copy them into `lp` next to the gravity.

I want the offsets in dp, not pixels. The rest of `onStart` avoids raw pixel values: sizes are fractions of the screen, taken from `getResources().getDisplayMetrics()`. A pixel offset would look larger on a low-density phone than on a high-density one. `dm` is already in scope, so I convert with `Math.round(mOffsetX * dm.density)`. `Math.round` on a float returns an int, which is the type `lp.x` takes.

The setters follow the fluent pattern of `setGravity` and the scale setters: they assign the field and return `self()`, so callers such as `CenterWebViewDialog`, which extend `BaseDialogFragment<CenterWebViewDialog>`, can chain them. `setCancelableOutside` and `setCancelableAll` push their change to a dialog that is already showing, but I won't do that for offsets. The scales and gravity that offsets belong with only take effect in `onStart`, and offsets should behave the same way. Placement is then settled in one place, and setting an offset before `show()` is the normal use.

Two examples. With density 2.0, `Gravity.BOTTOM` and a vertical offset of 16, today's code leaves `lp.y` at 0 and the dialog touches the bottom edge. With the new fields, `lp.y` becomes `Math.round(16 * 2.0f)`, which is 32, and the dialog sits 32 pixels above the edge. With `Gravity.CENTER`, density 3.0 and a vertical offset of -10, `lp.y` becomes -30 and the dialog moves 30 pixels above centre.

Compatibility: both fields default to 0, so for every existing dialog `onStart` now writes 0 into `lp.x` and `lp.y`. That matches the window's default, so placement doesn't change. Subclasses such as `CenterWebViewDialog` override `onStart` and call `super.onStart()`. They probably don't set `lp.x` or `lp.y` before that call, but that still has to be checked, because the base would now overwrite such values with zero.

Edge cases. Negative offsets are allowed and passed through, since moving a centred dialog upward is a reasonable request. Very large offsets can push the dialog partly off screen, but the window manager clamps or clips as it does for any position, and guarding against it here would be guessing. An offset on a side whose scale makes the dialog fill the screen has no visible effect, which is fine. Because `onStart` runs again after the dialog is restored from the background, a changed offset takes effect the next time the dialog starts, the same as gravity.

The class comment says the window is placed from the scales, gravity and cancel flags, and the `onStart` comment only describes scales. Both need to mention offsets so the documented behaviour matches. A test should show a dialog with `Gravity.BOTTOM` and a vertical offset under a known density, then check that the window attributes' `y` equals the offset times the density, rounded. It should also check that a dialog with no offset ends up with `x` and `y` of zero.

@@ -15,7 +15,8 @@
 
 /**
  * Base of the SDK's dialogs: inflates layoutView() or else layoutRes(), hands the view to
- * initView, and sizes and places the window from the scales, gravity and cancel flags set.
+ * initView, and sizes and places the window from the scales, gravity, offsets and cancel flags
+ * set.
  */
 public abstract class BaseDialogFragment<T extends BaseDialogFragment<T>> extends DialogFragment {
 
@@ -27,6 +28,9 @@
     private boolean mKeepWidthScale;
     private boolean mKeepHeightScale;
     private int mGravity = Gravity.CENTER;
+    // Offsets from the gravity's position, in dp.
+    private int mOffsetX;
+    private int mOffsetY;
     private boolean mCancelableOutside = true;
     private boolean mCancelableAll = true;
 
@@ -62,6 +66,8 @@
     /**
      * A scale of 0 leaves that side wrapping its content. A kept scale is of the screen's side in
      * the current orientation; otherwise it is of the screen's shorter side, the same either way.
+     * The offsets are turned from dp into pixels and placed relative to the gravity; both 0 by
+     * default, which leaves the dialog where the gravity puts it.
      */
     @Override
     public void onStart() {
@@ -73,6 +79,8 @@
         lp.width = mWidthScale > 0 ? (int) ((mKeepWidthScale ? dm.widthPixels : shorter) * mWidthScale) : ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.height = mHeightScale > 0 ? (int) ((mKeepHeightScale ? dm.heightPixels : shorter) * mHeightScale) : ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.gravity = mGravity;
+        lp.x = Math.round(mOffsetX * dm.density);
+        lp.y = Math.round(mOffsetY * dm.density);
         window.setAttributes(lp);
         applyCancelable();
     }
@@ -112,6 +120,24 @@
     }
 
     /**
+     * Horizontal offset in dp: inward from the left or right edge the gravity puts the dialog
+     * against, or to the right of centre when it is centred horizontally. Applied on start.
+     */
+    public T setOffsetX(int dp) {
+        mOffsetX = dp;
+        return self();
+    }
+
+    /**
+     * Vertical offset in dp: inward from the top or bottom edge the gravity puts the dialog
+     * against, or below centre when it is centred vertically. Applied on start.
+     */
+    public T setOffsetY(int dp) {
+        mOffsetY = dp;
+        return self();
+    }
+
+    /**
      * Whether a touch outside the dialog closes it.
      */
     public T setCancelableOutside(boolean cancelable) {
